The bulletin strip animates when it has nothing to animate. The flipper starts cycling in the constructor, before any title exists. A single bulletin keeps sliding in over itself. An empty list leaves the previous titles cycling on screen.

Tapping is also unreliable: a title can slide away while the finger is down, so the tap may land on a different bulletin than the one being read.

The strip should cycle only when it holds two or more titles. An empty list should clear it. Cycling should pause while a finger is on the strip and resume when it lifts.

Today `initBasicView` inflates the layout, sets the slide-in and slide-out animations on `viewFlipper`, and calls `startFlipping()` straight away. Both constructors run it, so the flipper is running before a single child exists. `initMarqueeTextView` later fills it with one `TextView` per bulletin but never looks at the flipping state again. Whether the strip animates therefore has nothing to do with what it contains.

That mismatch causes three visible problems. First, with exactly one bulletin the flipper still ticks. When `ViewAnimator` advances past the last child it wraps around to the same child, and it probably replays the in-animation on it. The lone title would then slide back in from the bottom on every interval, for no reason. Second, `initMarqueeTextView` starts with `if (bulletins.size() == 0 || viewFlipper == null) return;`. That guard returns before `removeAllViews()`, so an empty list leaves whatever titles were there before, and they keep cycling. Third, each title is a clickable `TextView` that reports `bulletins.get(position).getId()`. If the next flip fires while the user's finger is down, the text under the finger changes during the tap, and the reported bulletin may not be the one the user meant.

My fix is to make the cycling follow the content. I will have one private helper, `updateFlipping()`, that starts the flipper when it has more than one child and stops it otherwise. It does nothing once `viewFlipper` is null after `releaseResources`. The constructor path no longer starts anything. `initBasicView` keeps the animations but drops the `startFlipping()` call, and the constructor comment that says the flipper is already running has to change accordingly.

`initMarqueeTextView` then calls `updateFlipping()` once after its loop. The empty-list early return goes away. The null check on `viewFlipper` stays, so calls after release are still ignored, as the header comment promises. With an empty list, `removeAllViews()` runs, the loop runs zero times, and `updateFlipping()` sees zero children and stops the flipper. The stale-title problem then disappears without any special branch. I prefer this to adding a separate empty-list branch with its own `stopFlipping()`, because every call then goes through one decision point.

I also considered starting the flipper in the constructor and only stopping it for lists of zero or one item. That keeps the "start early" behaviour but still leaves a window where an empty flipper is running. It also makes the constructor comment carry a caveat forever. Deciding in one place after every rebuild is simpler.

For the touch pause I override `dispatchTouchEvent` on this `LinearLayout`. On `ACTION_DOWN` I call `viewFlipper.stopFlipping()` before passing the event on, so nothing can flip while the press is in progress. On `ACTION_UP` or `ACTION_CANCEL` I call `updateFlipping()` after `super.dispatchTouchEvent` has delivered the event to the `TextView`.

I considered `onInterceptTouchEvent` instead. I chose `dispatchTouchEvent` because it sees every event that reaches this view without any intercept bookkeeping, and I never want to steal the gesture from the child. The method always returns whatever the superclass returns, so click handling stays exactly as it is.

One edge case matters here. If nothing below consumes the down, for example when the press lands on padding of the inflated layout outside any `TextView`, the framework will not send this view the matching up. The flipper would then stay paused indefinitely. So when `super.dispatchTouchEvent` returns false for an `ACTION_DOWN`, I call `updateFlipping()` right away to undo the pause.

The order around the up event also matters. The `TextView` performs its click from a posted runnable, and `startFlipping()` only schedules the next flip one full interval later. Resuming right after dispatch therefore cannot change the title before the click is reported. As a side effect, the user gets a full interval on the current title after releasing.

Calling `startFlipping()` when the flipper is already running is harmless. `ViewFlipper` only changes anything when its running state actually changes, so repeated calls from `updateFlipping()` do not reset the timer during normal use. `dispatchTouchEvent` also checks `viewFlipper` for null, because touches can still arrive after `releaseResources` has cleared the field.

The new override needs `android.view.MotionEvent`, so I add that import next to `LayoutInflater`. The header comment also has to change. It currently says the constructors start the flipper and that rebuilding from a list simply replaces the children. It should now say that cycling happens only with at least two titles, that an empty list clears the strip, and that touches pause the cycling. The comment on the early return also becomes false and has to be rewritten to describe the clearing behaviour.

Callers keep working unchanged. `MarqueeTextLayout` creates the view, calls `setTextArraysAndClickListener(bulletins, marqueeTextViewClickLisnter)` and later `releaseResources()`. Neither signature changes, and the listener still receives the same `bulletinId`. The only differences a caller can notice are the ones the task asks for: no motion with fewer than two titles, an empty list now clearing the strip, and the pause under the finger. The role handling, where "sys" gets the `系统公告` prefix and `R.color.colorBlue`, is untouched.

Two examples show the difference. Take a list with one bulletin whose role is "sys" and title "维护". Today the strip shows "系统公告： 维护" with the flipper running, so the single view keeps re-animating. Under the new lines it shows the same text, `getChildCount()` is 1, `stopFlipping()` is called, and the title stays still. Now take two bulletins followed later by an empty list. Today the second call returns at the size check, and the two old titles keep cycling. Under the new lines the flipper is emptied, `getChildCount()` is 0, and flipping stops.

A test should pin down the flipping state after each rebuild: `isFlipping()` is false for zero and one bulletin and true for two. An empty list after a full one must leave zero children. A down event followed by an up must leave `isFlipping()` true with two titles. A down that no child consumes must not leave the flipper stopped. After `releaseResources`, both rebuilding and touching must not throw.

@@ -1,9 +1,11 @@
 /*
  * Cycles bulletin titles through a ViewFlipper, one single-line text per bulletin, each sliding in
- * from the bottom and out at the top. The constructors inflate the flipper and start it.
- * setTextArraysAndClickListener rebuilds the flipper's children from a list and reports the tapped
- * bulletin's id to the listener. releaseResources stops flipping and drops the views, after which
- * rebuilding does nothing.
+ * from the bottom and out at the top. The constructors only inflate the flipper; it cycles only
+ * while it holds at least two titles, and a single title stays still.
+ * setTextArraysAndClickListener rebuilds the flipper's children from a list (an empty list clears
+ * them) and reports the tapped bulletin's id to the listener. While a finger is on the strip the
+ * cycling pauses, so the title under the finger cannot slide away before the tap lands.
+ * releaseResources stops flipping and drops the views, after which rebuilding does nothing.
  */
 package com.lanrotro.alarmremind.toolMenu;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -32,8 +35,8 @@
     public MarqueeTextView(Context context){
         super(context);
         mContext = context;
-        // Both constructors start flipping at once, so the flipper is already running before any
-        // titles are added.
+        // Both constructors only prepare the flipper; it starts cycling once at least two titles
+        // are added.
         initBasicView();
     }
 
@@ -56,16 +59,16 @@
         viewFlipper = marqueeTextView.findViewById(R.id.viewFlipper);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.slide_in_bottom));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.slide_out_top));
-        //连续播放
-        viewFlipper.startFlipping();
+        // Continuous playback is started by updateFlipping once there is more than one title.
     }
 
     public void initMarqueeTextView(final List<EntityBulletin> bulletins,
                                     final MarqueeTextViewClickLisnter marqueeTextViewClickLisnter) {
 
-        // An empty list returns before removeAllViews, so the previous titles stay on screen.
         // After releaseResources, viewFlipper is null and the whole call does nothing.
-        if (bulletins.size() == 0 || viewFlipper == null) return;
+        if (viewFlipper == null) return;
+        // An empty list clears the previous titles and stops the cycling instead of leaving stale
+        // titles on screen.
         viewFlipper.removeAllViews();
 
         for (int i = 0; i < bulletins.size(); i++) {
@@ -97,6 +100,8 @@
             //将其添加到viewFlipper容器中
             viewFlipper.addView(text, lp);
         }
+        // Only cycle when there is something to cycle through.
+        updateFlipping();
     }
 
     public  void releaseResources(){
@@ -111,6 +116,34 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && viewFlipper != null) {
+            // Hold the current title still while the finger is down so the tap reaches the
+            // bulletin the user is looking at.
+            viewFlipper.stopFlipping();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // Resume after the gesture ends, or at once if nothing took the press and no up
+            // event will follow.
+            updateFlipping();
+        }
+        return handled;
+    }
+
+    private void updateFlipping() {
+        if (viewFlipper == null) return;
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            // Zero or one title: nothing to cycle, keep the strip still.
+            viewFlipper.stopFlipping();
+        }
+    }
+
     public void setTextArraysAndClickListener(List<EntityBulletin> bulletins, MarqueeTextViewClickLisnter listener){
         this.bulletins = bulletins;
         this.marqueeTextViewClickListener = listener;
